The view only follows the device's movement on devices that have a gyroscope. On a device without one, or where the gyroscope cannot be registered, the tilt stays at zero and the scene sits still, even though almost every device has an accelerometer. The tilt should come from the accelerometer whenever no usable gyroscope exists. It should be measured from how the device was held when tracking started, and it should stay within the same limits. Devices that do have a gyroscope should behave exactly as they do today.

Right now registerSensorListeners gives up early when the package manager does not report FEATURE_SENSOR_GYROSCOPE. It also leaves registered false when getDefaultSensor returns null for TYPE_GYROSCOPE, or when registerListener refuses. In all of those cases onSensorChanged is never called, tiltX and tiltY stay 0, and handleGyroscopeRotation with a zero center returns before either glRotatef call. The renderer calls it with center 0 and maxAngle 36, so on such a device the effect simply never happens. The activity, the presentation screen and the wallpaper service all build the handler the same way and only call register, unregister and destroy. The fallback therefore has to live entirely inside this class, behind the same three calls.

A gyroscope gives angular rate, and onSensorChanged integrates it over dt into degrees. An accelerometer gives the gravity vector in the device frame, so it yields absolute orientation rather than rate. That is a different calculation, not a variant of the integration. I want a second path in onSensorChanged that turns a smoothed gravity vector into two angles, subtracts the angles captured when tracking began, and writes the results into the same tiltX and tiltY fields. handleGyroscopeRotation then needs no change to its logic. It keeps its name because the renderer and the test call it, and only its doc comment needs to say that the tilt may come from either sensor.

For the angle about the x axis I use atan2(gy, gz) in degrees. Rotating the device by θ about its x axis, right-handed, turns the up vector in device coordinates into (0, sin θ, cos θ). So atan2 of the y and z components recovers θ with the same sign the gyroscope integration uses for values[0]. For the y axis the same reasoning gives gx = -g·sin ψ, so I use atan2(-gx, hypot(gy, gz)). Using the hypotenuse rather than gz alone keeps the angle meaningful when the phone is held upright and gz is near zero. That angle stays within -90..90.

Absolute angles are not what the view wants. A phone held upright in portrait reads about (0, 9.81, 0), which is 90° about x. Applying that directly would pin the tilt at the clamp. So the first accelerometer sample after registering seeds the filter and stores referenceAngleX and referenceAngleY, and every later sample reports the difference. This matches the gyroscope path, where tilt starts at 0 after each register because unRegisterSensorListeners clears it. For the same reason unregistering has to clear hasGravity, so that coming back from a pause recaptures the reference for however the device is held then. Otherwise the stale reference would show up as a sudden offset.

The difference of two atan2 results can reach almost ±360°. A reference near 180°, with the screen facing down, and a reading just past -180° would otherwise look like a huge tilt in the wrong direction. A small wrapDegrees helper folds the difference into -180..180 before clamping. The clamp reads maxTilt once per event, exactly as the gyroscope path does, so the limit set by the last handleGyroscopeRotation call applies to both sensors in the same way.

Raw accelerometer readings are jittery and also contain linear acceleration from hand movement. Feeding them straight into glRotatef would make the scene shake. I apply a first-order low-pass filter with weight 0.15 per sample. After four samples a step change has moved about 48% of the way (1 − 0.85⁴ ≈ 0.48), which at SENSOR_DELAY_GAME rates is still quick but smooth. I considered scaling the weight by dt from the timestamps, but the registration rate is fixed at SENSOR_DELAY_GAME on both paths, so a per-sample weight is simpler and good enough.

A worked example helps. The phone is upright, so the reference is (0, 9.81, 0), giving a reference of 90° about x and 0° about y. The user tips the top back by 10°, so the sensor now reads about (0, 9.661, -1.703). After one sample the filtered vector is about (0, 9.788, -0.256). atan2 of that is roughly 91.5°, so tiltX is about 1.5 and tiltY is 0. With further samples tiltX approaches 10. Under the present code, on the same gyroscope-less device, nothing is registered and both tilts stay exactly 0.

There is an honest limitation. The accelerometer cannot see rotation about the gravity direction. Turning an upright phone left and right, which the gyroscope reports on its y axis, produces no change. Rolling the phone sideways, however, changes gx, so the y angle still moves. The view therefore reacts on both screen axes, just to slightly different motions. I think that beats a frozen scene, and it needs no extra sensors such as a magnetometer or the rotation vector.

Registration order matters. I try the gyroscope first, as today, and only if registered is still false do I check FEATURE_SENSOR_ACCELEROMETER and TYPE_ACCELEROMETER. A device with a working gyroscope therefore takes exactly the current path. I set usingAccelerometer to true before calling registerListener, because the first event could arrive on the same looper right after the call. After the call I set the flag to the result, so a failed registration leaves the flag false. If both registrations fail, registered stays false and a later call retries both, which keeps the promise the old comment made about retrying. The "nothing registers twice" guard and the null checks after destroyThis stay at the top, untouched.

onSensorChanged currently lets events with a null sensor through and integrates them as gyroscope data, and the test harness probably depends on that. I keep that behaviour. A null sensor is now treated as whatever is registered, which means the gyroscope unless the accelerometer fallback is active. Accelerometer events are used only when usingAccelerometer is set. Events of any other type are still ignored, as are stray accelerometer events while the gyroscope is in charge. The gyroscope integration below that dispatch is unchanged.

The new state follows the existing threading model. gravity, hasGravity and the reference angles are touched only from the listener callback and from unRegisterSensorListeners, just like lastTimestamp. tiltX, tiltY and maxTilt stay volatile because the GL thread reads them. The class comment, which says gyroscope events write the tilt, becomes false, so I reword it to say sensor events.

Other approaches I considered were a recentering decay on the gyroscope path and a rotation-vector sensor. Decay does not help devices that get no events at all. The rotation vector is usually fused from the gyroscope and is missing on exactly the devices this targets. The accelerometer is the one sensor the fallback can realistically count on.

Edge cases remain. In free fall, or when all three readings are zero, atan2(0, 0) returns 0, which produces a bounded jump that is then clamped. That is acceptable because it is momentary. If the reference sample happens to be taken mid-motion, the neutral position is slightly off until the next register. destroyThis still goes through unRegisterSensorListeners, so the flags and the filter are reset there too.

A test should pin down several things. A package manager with only the accelerometer feature leads to registration and non-zero tilt after a couple of synthetic accelerometer events that rotate gravity away from the first one. The sign matches the gyroscope convention, so rotating toward +z about x gives a positive tiltX. The tilt is clamped to ±36 when handleGyroscopeRotation was last called with maxAngle 36. After unregistering and registering again, the first event produces zero tilt. With the gyroscope feature present, accelerometer events change nothing.

@@ -10,8 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gyroscope events write the tilt and handleGyroscopeRotation reads it, so the shared fields are
- * volatile.
+ * Sensor events (gyroscope, or accelerometer where no usable gyroscope exists) write the tilt and
+ * handleGyroscopeRotation reads it, so the shared fields are volatile.
  */
 public class SensorHandler implements SensorEventListener {
 
@@ -19,6 +19,12 @@
      * Sensor timestamps are in nanoseconds. For example, a 20,000,000 ns gap gives dt = 0.02 s.
      */
     private static final float NS_TO_S = 1.0f / 1000000000.0f;
+
+    /**
+     * Weight of each new accelerometer sample in the gravity low-pass filter. For example, with
+     * 0.15 a sudden change has moved about half of the way after four samples.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.15f;
 
     private PackageManager packageManager;
     private SensorManager sensorManager;
@@ -31,6 +37,15 @@
     // largest tilt kept, taken from the last handleGyroscopeRotation call
     private volatile float maxTilt = 36;
 
+    // true while the accelerometer stands in for a missing or unusable gyroscope
+    private boolean usingAccelerometer = false;
+    // low-pass filtered gravity in the device frame, valid once hasGravity is true
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
+    // gravity angles in degrees when accelerometer tracking started; tilt is measured from them
+    private float referenceAngleX = 0;
+    private float referenceAngleY = 0;
+
     public SensorHandler(PackageManager packageManager, SensorManager sensorManager) {
         this.packageManager = packageManager;
         this.sensorManager = sensorManager;
@@ -42,13 +57,27 @@
         if (registered || packageManager == null || sensorManager == null) {
             return;
         }
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)) {
-            return;
-        }
-        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if (gyroscope != null) {
-            // If registration fails, registered stays false, so a later call tries again.
-            registered = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+        usingAccelerometer = false;
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)) {
+            Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (gyroscope != null) {
+                registered = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+        if (registered) {
+            return;
+        }
+        // Without a usable gyroscope the accelerometer stands in. The flag is set before
+        // registering so that the first event already takes the accelerometer path.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
+                usingAccelerometer = true;
+                registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                // If neither registration works, registered stays false, so a later call tries
+                // again.
+                usingAccelerometer = registered;
+            }
         }
     }
 
@@ -62,6 +91,9 @@
         lastTimestamp = 0;
         tiltX = 0;
         tiltY = 0;
+        // The next accelerometer sample seeds the filter again and becomes the new reference.
+        hasGravity = false;
+        usingAccelerometer = false;
     }
 
     public void destroyThis() {
@@ -72,8 +104,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events with a null sensor pass and are integrated too.
-        if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+        // Events with a null sensor count as coming from whichever sensor is registered, which is
+        // the gyroscope unless the accelerometer fallback is active.
+        int type = event.sensor != null ? event.sensor.getType()
+                : (usingAccelerometer ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_GYROSCOPE);
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            if (usingAccelerometer) {
+                handleAccelerometer(event.values);
+            }
+            return;
+        }
+        if (type != Sensor.TYPE_GYROSCOPE) {
             return;
         }
         // The first event has no earlier time, so it only records its timestamp.
@@ -88,12 +129,47 @@
         lastTimestamp = event.timestamp;
     }
 
+    /**
+     * Turns a gravity sample into tilt relative to the first sample after registering. For
+     * example, an upright phone reading (0, 9.81, 0) that tips its top back by 10 degrees ends
+     * near tiltX = 10 once the filter has settled.
+     */
+    private void handleAccelerometer(float[] values) {
+        if (!hasGravity) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            hasGravity = true;
+            referenceAngleX = gravityAngleX();
+            referenceAngleY = gravityAngleY();
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] += GRAVITY_SMOOTHING * (values[i] - gravity[i]);
+        }
+        float limit = maxTilt;
+        // Clamped to +/- the latest maxTilt, the same as the gyroscope path.
+        tiltX = clamp(wrapDegrees(gravityAngleX() - referenceAngleX), -limit, limit);
+        tiltY = clamp(wrapDegrees(gravityAngleY() - referenceAngleY), -limit, limit);
+    }
+
+    // Angle of gravity about the device's x axis, with the same sign as the gyroscope's values[0].
+    private float gravityAngleX() {
+        return (float) Math.toDegrees(Math.atan2(gravity[1], gravity[2]));
+    }
+
+    // Angle of gravity about the device's y axis, with the same sign as the gyroscope's values[1].
+    private float gravityAngleY() {
+        return (float) Math.toDegrees(Math.atan2(-gravity[0], Math.hypot(gravity[1], gravity[2])));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     /**
-     * Turns the GL view by the gyroscope tilt, mapped onto the screen axes for the
+     * Turns the GL view by the sensor tilt (gyroscope, or accelerometer on devices
+     * without a usable gyroscope), mapped onto the screen axes for the
      * given Surface rotation. Each angle stays within center +/- maxAngle.
      * extraRotation: optional {x, y} degrees added to the tilt, null for none.
      */
@@ -143,6 +219,18 @@
         gl.glRotatef(clamp(center + screenY, min, max), 0, 1, 0);
     }
 
+    // Folds an angle difference into -180..180, so a reference near 180 does not read as a huge
+    // tilt.
+    private static float wrapDegrees(float angle) {
+        angle %= 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
